Opening a notice tab shows the "no data" placeholder while the first page is still being requested, so users are briefly told there are no notices when there may be plenty. The placeholder should appear only once a page of notices has arrived and is empty. Until then, or if that first request fails, the list area stays blank.

The adapter gets its empty view during view setup, straight after it is attached to noticeList. It shows that view whenever it has no rows, and a new NoticeListAdapter has none. So "not asked yet", "still waiting" and "the server has nothing" all look the same. The program opens one of these fragments with an empty orgType and one for each id in a list, so the false message can probably turn up on every tab.

onNotice is the one place where I know that a first page has come back, so the empty view should reach the adapter there. I still inflate it during setup, where the context is certainly available, and keep it in a field. Inflating inside onNotice would make a late callback depend on getContext(), which that method does not need today. A separate loading flag would only repeat what the arrival of onNotice already says.

Take a tab whose first page holds 12 notices. At present the adapter has 0 rows and an empty view until the response lands, so the placeholder shows and then gives way to 12 rows. With the new order there is no empty view during the wait, so the area is blank and then fills. If the page holds 0 notices, setNewInstance leaves the adapter without rows and setEmptyView then brings up the placeholder, as it should. A later refresh passes the same view again, which is harmless because it only replaces itself.

The visible side effect is a failed first request: onNotice presumably never runs, so the list stays blank where it used to claim there was no data. I think that is more honest, and a later successful refresh still installs the view. A test should pin down three states: no placeholder before onNotice, a placeholder after an empty list, and rows without a placeholder after a filled one. It is also worth checking that a refresh from filled to empty brings the placeholder up.

@@ -31,6 +31,11 @@
 
 public class NoticeFragment extends BaseMvpFragment<FragmentNoticeBinding, NoticeListPresenter> implements INoticeListView {
     private NoticeListAdapter adapter;
+    /**
+     * Placeholder for an empty list. Inflated in initViews but handed to the adapter only in
+     * onNotice, so that it never shows while the first page is still being requested.
+     */
+    private View emptyView;
     /**
      * Empty until initViews reads the "orgType" argument; a bundle without that key leaves it
      * null.
@@ -87,9 +92,9 @@
         mViewBinding.noticeList.setAdapter(adapter);
 
 
-        // Shown by the adapter while the list has no rows.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
-        adapter.setEmptyView(emptyView);
+        // Only inflated here. The adapter shows its empty view whenever it has no rows, which is
+        // also the case before the first page arrives, so onNotice installs it.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
 
         // Dividers 1 unit thick, inset 16 on each side, with no line above the first row or below
         // the last.
@@ -131,6 +136,9 @@
     public void onNotice(NoticeDTO data) {
         List<NoticeDTO.ListDTO> list = data.getList();
         adapter.setNewInstance(list);
+        // A page has arrived, so from now on a list without rows really means no notices. After a
+        // refresh this just sets the same view again.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
